When fetching treatments goes wrong, `getTreatment` returns an empty list, exactly as it does when a fetch succeeds but yields no treatments. The exception is dropped on the way, so the app cannot tell a network or server problem from a country that really has nothing to offer for a symptom.

Let whoever constructs the repository optionally be told about each failed or body-less fetch, including which symptom and country were asked for and what the cause was. `getTreatment` must keep returning an empty list in these cases, and existing construction code must work unchanged.

`getTreatment` has two branches that give up. When `data` is null, the code constructs an `EmptyBodyException`, does nothing with it, and yields `emptyList()`. In the `Result.Error` branch, `result.exception` stands as a bare expression whose value is discarded, and the branch again yields `emptyList()`. In both places the code has the cause in hand and then loses it. Since `mapData` can presumably also produce an empty list from a valid body, an empty result has three possible meanings that look identical from outside.

The return type is not the place to fix this. `getTreatment` overrides a member of `TreatmentRepository`, so returning a richer type, or throwing, would affect the interface and every screen that relies on getting a plain list. The comment above the method also says that yielding an empty list instead of an error is deliberate. I therefore keep that contract and add a second channel: an optional constructor parameter `onFetchFailure`, which receives the failure just before the empty list is returned. A mutable property holding the last error would be the other obvious choice, but two overlapping fetches could overwrite each other's value, and a reader would have to know when to reset it.

The callback needs more than the exception. A cause on its own does not say which request it belongs to, and the two arguments of `getTreatment` are precisely what identifies the request. I bundle `symptomId`, `countryId` and `cause` in a small nested data class, `FetchFailure`. With a single parameter, a handler can be written as a short lambda, and its fields are read by name instead of by position. I type `cause` as `Throwable`, because it has to hold both an `EmptyBodyException` and whatever `Result.Error` carries. The type of `result.exception` is probably `Exception`, which fits, but its declaration should be checked for nullability.

Take `getTreatment(7, "DE")` where the result is a `Result.Error` holding an `IOException`. Today the caller gets an empty list and the `IOException` disappears. With a handler supplied, the handler first receives `FetchFailure(7, "DE", <that IOException>)`, and the caller then gets the same empty list. If the same call ends in a success whose `data` is null, the present lines also return an empty list, whereas the handler now receives a `FetchFailure` whose `cause` is an `EmptyBodyException`. If the body is present and maps to no treatments, the handler is not called, and this silence is what marks the result as a real answer.

Existing construction has to stay valid. The dependency module builds the class with three `get()` arguments and binds it to `TreatmentRepository`, so the new parameter goes last and defaults to an empty lambda. With that default the only extra work is creating a small object that is ignored, and the returned lists are what they are now. A module that wants the information can pass a fourth argument without touching the interface.

Some limits of the callback deserve a comment. It is an ordinary function, not a suspending one, and it runs within the `getTreatment` call, so a slow handler delays the result. I do not catch what it throws, because swallowing an exception there would recreate the very problem I am solving, so such an exception reaches the caller of `getTreatment`. An exception thrown by `mapData` itself does not pass through the handler either; it propagates as it does today, and the caller already sees it.

Tests should pin down four cases with a handler that records what it receives. An error result gives one `FetchFailure` with the requested ids and the same exception instance, along with an empty list. A null body gives one whose `cause` is an `EmptyBodyException`. A successful body that maps to an empty list gives no call at all. Finally, constructing the repository with only three arguments still returns an empty list for both kinds of failure, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Implements treatment access: treatments are fetched from a data source and mapped into domain
  * models, and the chosen variant and plan ids are kept as integer preferences. The save and clear
- * methods act on the same two keys from the companion object.
+ * methods act on the same two keys from the companion object. Fetches that fail or come back
+ * without a body are handed to an optional callback, since the returned list cannot show them.
  */
 package com.mitavik.ad.s1.domain.repository.treatment
 
@@ -15,9 +16,14 @@
 class TreatmentRepositoryImpl(
     val treatmentDataSource: TreatmentDataSource,
     val treatmentMapper: TreatmentMapper,
-    val preferencesDataSource: PreferencesDataSource
+    val preferencesDataSource: PreferencesDataSource,
+    // Called for each fetch that ends in an error or without a body, just before getTreatment
+    // returns its empty list. Does nothing by default. It runs within the getTreatment call, so
+    // it should be quick, and anything it throws reaches the caller of getTreatment.
+    private val onFetchFailure: (FetchFailure) -> Unit = {}
 ) : TreatmentRepository {
-    // Failures and empty bodies yield an empty list instead of an error
+    // Failures and empty bodies yield an empty list instead of an error. Only onFetchFailure
+    // tells them apart from a successful fetch that maps to no treatments.
     override suspend fun getTreatment(symptomId: Int, countryId: String): List<Treatment> {
         // Used as an expression with no else branch, so Success and Error must cover every Result
         // case.
@@ -27,12 +33,12 @@
                 if (data != null) {
                     treatmentMapper.mapData(data)
                 } else {
-                    EmptyBodyException()
+                    onFetchFailure(FetchFailure(symptomId, countryId, EmptyBodyException()))
                     emptyList()
                 }
             }
             is Result.Error -> {
-                result.exception
+                onFetchFailure(FetchFailure(symptomId, countryId, result.exception))
                 emptyList()
             }
         }
@@ -62,4 +68,18 @@
         const val TREATMENT_VARIANT_ID = "treatment_variant_id"
         const val TREATMENT_PLAN_ID = "treatment_plan_id"
     }
+
+    /**
+     * Describes a treatment fetch that produced no usable answer.
+     *
+     * @property symptomId the symptom that was asked for
+     * @property countryId the country that was asked for
+     * @property cause the exception of the failed request, or an EmptyBodyException when the
+     * request succeeded but carried no body
+     */
+    data class FetchFailure(
+        val symptomId: Int,
+        val countryId: String,
+        val cause: Throwable
+    )
 }
